The package configuration tree hides failures to read the update site descriptors. When reading them fails, the "Update Site" node just shows whatever sites were added before the failure, often none, with exactly the same label as a complete list. A user cannot tell "no sites configured" from "the site list could not be read", and the dialog has no way to find out what went wrong. The tree should mark a failed read in the update site list's label. The dialog should be able to get the exception from the model so it can tell the user why.

Today the `UpdateSiteListNode` constructor loops over `updateService.getUpdateSiteDescriptors()` inside a try block and ends it with `catch (IOException e) {}`. The comment above it says this on purpose: the list keeps any sites added before the failure. Keeping the partial list is reasonable, but nothing remembers the exception. `toString()` always returns "Update Site", and nothing in the tree records that anything failed.

Take a service whose descriptor read throws an `IOException` before yielding any site. The node gets no children and its label is "Update Site", which looks the same as a correctly configured service with zero sites. If the read fails after two sites, the node shows two `UpdateSiteNode` children under the same "Update Site" label. That looks like a complete list of two. In both cases the user may add or toggle sites based on wrong information.

I want to keep the current tolerant behaviour, so the exception must not be rethrown. Rethrowing would make the model constructor fail. The dialogs build the model directly with `new PackageConfigTreeModel(updateService)` in their `createTreeModel()` methods, and they expect that to succeed. So I keep the exception in a field, `loadError`, of `UpdateSiteListNode`. A public `getLoadError()` returns it, or null when the read went fine. When `loadError` is set, `toString()` returns "Update Site (読み込み失敗)". When it is not set, the label stays "Update Site" exactly as before. The file already mixes English and Japanese labels, so a Japanese suffix on the English node name fits.

The other way the code suggests is to add a child node carrying the error message, for example a `KeyValueNode` like the ones under each package. I decline that. Code working with the update site list probably treats its children as `UpdateSiteNode` (they are checkable and carry descriptors), and an extra child of another type could break such casts or the check handling. A label change plus an accessor leaves the child structure exactly as it is.

For the dialog to reach the error, it needs the list node. Right now the root creates the `UpdateSiteListNode` inline in `addNode(...)` and drops the reference. I keep it in a field of `UpdateRootNode` and add `getUpdateSiteListNode()`. A caller can then go from `getRoot()` to the list and ask for `getLoadError()` without knowing child indexes. The node is still added first, before the package list nodes, so the documented child order is unchanged.

Edge cases. If the read fails after some sites were added, those sites stay as children and the label still carries the failure marker. That is the point: the partial list is no longer presented as complete. If `updateService` is null, the constructor throws `IllegalArgumentException` before the try block, as before, so `loadError` is never touched. Only `IOException` is caught, the same as now. Any other exception still propagates as it does today.

I also update the comment above the try block, because it now has to say that the exception is kept. I give the new accessors short doc comments in the file's English style. Nothing else changes. Package nodes, their ID and Version children, the "(Main) " prefix on site labels and the check behaviour all stay as they are.

A test should build the model with a service whose `getUpdateSiteDescriptors()` throws. It should assert that the first child of the root is the list node returned by `getUpdateSiteListNode()`, that `getLoadError()` returns the thrown exception, that the list has no children, and that its label is "Update Site (読み込み失敗)". A second case should use a service returning two descriptors. It should assert that `getLoadError()` is null, the label is plain "Update Site" and there are two children. That pins down that successful reads look exactly as they do now.

@@ -32,6 +32,7 @@
      * createPackageListNodes.
      */
     public class UpdateRootNode extends AbstractTreeNode {
+        private UpdateSiteListNode updateSiteListNode;
         
         public UpdateRootNode(UpdateService updateService) {
             super(null);
@@ -40,7 +41,8 @@
                 throw new IllegalArgumentException();
             }
             
-            addNode(new UpdateSiteListNode(updateService, this));
+            updateSiteListNode = new UpdateSiteListNode(updateService, this);
+            addNode(updateSiteListNode);
             
             for (PackageListNode packageListNode: createPackageListNodes(updateService, this)) {
                 addNode(packageListNode);
@@ -53,6 +55,13 @@
         
         public boolean isLeaf() {
             return false;
+        }
+        
+        /**
+         * Returns the update site list, the first child of this node.
+         */
+        public UpdateSiteListNode getUpdateSiteListNode() {
+            return updateSiteListNode;
         }
         
         public String toString() {
@@ -71,6 +80,7 @@
     }
     
     public class UpdateSiteListNode extends AbstractTreeNode {
+        private IOException loadError;
         
         public UpdateSiteListNode(UpdateService updateService, UpdateRootNode parent) {
             super(parent);
@@ -80,23 +90,40 @@
             }
             
             // If the site descriptors can't be read, the list keeps any sites added before the
-            // failure.
+            // failure, and the exception is kept so the label and callers can report it.
             try {
                 for (UpdateSiteDescriptor site: updateService.getUpdateSiteDescriptors()) {
                     addNode(new UpdateSiteNode(updateService, this, site));
                 }
-            } catch (IOException e) {}
-        }
-        
-        public boolean getAllowsChildren() {
-            return true;
-        }
-        
-        public boolean isLeaf() {
-            return false;
-        }
-        
-        public String toString() {
+            } catch (IOException e) {
+                loadError = e;
+            }
+        }
+        
+        public boolean getAllowsChildren() {
+            return true;
+        }
+        
+        public boolean isLeaf() {
+            return false;
+        }
+        
+        /**
+         * Returns the exception thrown while reading the site descriptors, or null if they were
+         * read successfully.
+         */
+        public IOException getLoadError() {
+            return loadError;
+        }
+        
+        /**
+         * A failed read is marked in the label so a partial or empty list is not mistaken for a
+         * complete one.
+         */
+        public String toString() {
+            if (loadError != null) {
+                return "Update Site (読み込み失敗)";
+            }
             return "Update Site";
         }
     }
